The booking detail trace strip only shows the current position correctly when the trace has exactly three steps. With four or more steps it binds the first two, hides the right slot and drops the rest, so a booking that is halfway through a long trace shows only its earliest, already finished steps. An empty trace still shows the strip with its layout placeholders. For long traces the strip should show three consecutive steps around the latest finished step. With no steps the strip should be hidden. Traces of one to three steps should look as they do today.

In onSuccess the booking's trace is flattened into one list. Every step from cur comes first and is marked finished, then every step from next, marked unfinished. The list is always set, so a parsed booking with no trace gets an empty list. bindDetail checks only `null != traceModels`, shows simpleTraceLayout, and then splits on `traceSize == 3`. Every other count goes through the else branch. That branch binds indices 0 and 1 and hides the right caption, the right slot and the right line.

That else branch is written for short traces, and for those it does the job. A list of two steps fills left and center and closes the strip on the center. For longer traces it goes wrong. Take five steps with three finished and two pending. The current code binds steps one and two, both finished, hides the right slot and never shows a pending step. The strip then reads as if the booking had stopped after step two, when it is really at step three with two steps to go. The existing comment even says this outright: four steps show only steps one and two.

An empty list is the other gap. Because onSuccess always sets the list, the null check never hides the strip for a parsed booking. Zero steps take the else branch and bind nothing. The strip then shows with whatever default dots and captions the layout holds, and loses its right slot. The rest of bindDetail hides sections that have no data, and this one should do the same.

For long traces I want three consecutive steps, with the last finished step in the center slot where that is possible. The user then sees what was just done, with the step before it on the left and the next pending step on the right. Because finished steps always come first in the flattened list, the last finished index is the number of cur steps minus one. The start of the three-step run is that index minus one, held between 0 and size minus 3. With no finished step the index is -1, so the start clamps to 0 and the strip shows the first three steps. When every step is finished, the start clamps to size minus 3 and the strip shows the last three.

I am putting the start calculation in its own small private method next to bindSimpleTrace, so bindDetail stays readable. The method scans for the last finished step rather than assuming the split point. That costs nothing and keeps it correct even if the ordering in onSuccess changes. Null entries can come from Gson, so the scan skips them. bindSimpleTrace already ignores a null step. The three-or-more branch then binds start, start plus 1 and start plus 2 directly, and drops the switch loop.

I considered leaving the `== 3` branch alone and adding a third branch for more than three. But with exactly three steps the clamp forces the start to 0, so folding three into `>= 3` gives exactly today's binding of indices 0, 1 and 2. One branch covers both cases. I also considered showing the last three steps whenever the list is long. That would hide the finished context of a booking that has barely started, which is no better than today's opposite error.

For the empty case I extend the existing condition to `null != traceModels && !traceModels.isEmpty()`. The strip is then GONE both for a missing list and for an empty one. This guard rests on what the strip means: a trace with no steps has nothing to show. The else branch now only ever sees one or two steps, so its binding of indices 0 and 1 and its hiding of the right slot are unchanged. One step still binds only the left slot, as before.

Several comments become false and need rewording. They are the field comment on the right-slot views, which says they are hidden whenever the count is not exactly three; the comments inside bindDetail about empty lists and the four-step example; and the remark in onSuccess that every parsed booking shows the trace layout. The flattening in onSuccess itself stays as it is. So do the request, the parsing and the click handling, and nothing callers use is touched. dialPhone and showReportPhotos keep their signatures.

Some examples under the new lines. Five steps with three finished: the last finished index is 2 and the start is 1, so the slots show steps two, three and four as done, done and pending, with the right slot visible. Four steps with one finished: the index is 0, the start of -1 clamps to 0, and the slots show done, pending, pending. Four steps all finished: the index is 3, the start of 2 clamps to 1, and the slots show steps two to four. Three steps give indices 0 to 2 as now, and zero steps hide the strip.

A test should pin down the start calculation for each of these cases. Those are lengths three, four and five; no finished step; all finished; and a null entry. It should check that the start never exceeds size minus 3 and never goes below 0. On the view side it should check that an empty list leaves simpleTraceLayout GONE, and that two steps still hide the right slot.

@@ -99,8 +99,8 @@
     private TextView simpleTraceCenterTv;
     private TextView simpleTraceRightTv;
     /**
-     * These views are hidden, and btnCenterLayout gets another background, whenever the trace does
-     * not have exactly three steps.
+     * These views are hidden, and btnCenterLayout gets another background, whenever the trace has
+     * only one or two steps.
      */
     private View simpleTraceRightLayout;
     private View rightLineLayout;
@@ -231,6 +231,32 @@
         }
     }
 
+    /**
+     * 计算简单追踪显示的起始位置
+     *
+     * Picks where a run of three consecutive steps starts so that the last finished step sits in
+     * the center slot when it can. With no finished step the run starts at the first step, and it
+     * never runs past the last step. The list must hold at least three steps.
+     */
+    private int findTraceWindowStart(List<SimpleTraceModel> traceModels) {
+        int lastFinished = -1;
+        for (int i = 0; i < traceModels.size(); i++) {
+            SimpleTraceModel model = traceModels.get(i);
+            if (null != model && model.isFinished()) {
+                lastFinished = i;
+            }
+        }
+        int start = lastFinished - 1;
+        int maxStart = traceModels.size() - 3;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     private void loadDetail() {
         // The dialog is closed by closeDialog in onSuccess or in onError, whichever answers the
         // request.
@@ -314,29 +340,19 @@
 
             List<SimpleTraceModel> traceModels = booking.getSimpleTraceModels();
             // onSuccess always sets this list, possibly empty, for a parsed booking. An empty list
-            // still shows the trace layout and takes the else branch below, where no slot is bound
-            // and the right slot is hidden.
-            if (null != traceModels) {
+            // has nothing to show, so the trace layout is hidden just like a missing list.
+            if (null != traceModels && !traceModels.isEmpty()) {
                 simpleTraceLayout.setVisibility(View.VISIBLE);
                 int traceSize = traceModels.size();
-                // Exactly three steps fill all three slots. Any other count binds at most the
-                // first two and hides the right slot. For example, four steps show only steps one
-                // and two, and one step binds only the left slot.
-                if (traceSize == 3) {
-                    for (int i = 0; i < traceModels.size(); i++) {
-                        SimpleTraceModel simpleTraceModel = traceModels.get(i);
-                        switch (i) {
-                            case 0:
-                                bindSimpleTrace(simpleTraceModel, simpleTraceLeftBtn, simpleTraceLeftTv);
-                                break;
-                            case 1:
-                                bindSimpleTrace(simpleTraceModel, simpleTraceCenterBtn, simpleTraceCenterTv);
-                                break;
-                            case 2:
-                                bindSimpleTrace(simpleTraceModel, simpleTraceRightBtn, simpleTraceRightTv);
-                                break;
-                        }
-                    }
+                // Three or more steps fill all three slots with consecutive steps, centered on the
+                // last finished step where possible. For example, five steps with three finished
+                // show steps two, three and four. One or two steps bind only the first slots and
+                // hide the right slot.
+                if (traceSize >= 3) {
+                    int start = findTraceWindowStart(traceModels);
+                    bindSimpleTrace(traceModels.get(start), simpleTraceLeftBtn, simpleTraceLeftTv);
+                    bindSimpleTrace(traceModels.get(start + 1), simpleTraceCenterBtn, simpleTraceCenterTv);
+                    bindSimpleTrace(traceModels.get(start + 2), simpleTraceRightBtn, simpleTraceRightTv);
                 } else {
                     for (int i = 0; i < traceModels.size(); i++) {
                         SimpleTraceModel simpleTraceModel = traceModels.get(i);
@@ -494,8 +510,8 @@
                             simpleTraceModelList.addAll(nextLists);
                         }
                     }
-                    // The list is always set, possibly empty, so bindDetail shows the trace layout
-                    // for every parsed booking.
+                    // The list is always set, possibly empty. bindDetail hides the trace layout
+                    // when it is empty.
                     booking.setSimpleTraceModels(simpleTraceModelList);
                 }
 
